The code that produces "everything except one symbol" lists is harder to follow than it needs to be. getCoinsExcept copies the built-in list into a linked list, walks it by index and removes from it mid-loop, which needs a comment to explain why that is safe. getAllSymbols repeats the loop that getSymbolsExcept already has. Both should be simpler, and every caller must get exactly the same entries in the same order.

Today getCoinsExcept copies the cached list into a new LinkedList and loops with an index. It calls get(i) on each pass and calls remove(i) followed by break on the first entry whose symbol matches. The break is there for two reasons, and the comment has to spell out both: it limits the removal to one entry, and it stops the index from skipping the element that shifts into slot i. On top of that, get(i) on a linked list walks from the nearer end every time, so the loop does quadratic work for a plain filter. The list type is only a tool for removing an element, not something callers use.

getAllSymbols holds the same loop as getSymbolsExcept, just without the condition. getSymbolsExcept compares with cr.getSymbol().equals(fromSymbol). Every built-in entry has a non-null symbol, so that test is false for every entry when fromSymbol is null. getSymbolsExcept's own comment already says null input matches no symbol. So getAllSymbols can simply return getSymbolsExcept(null) and have one loop fewer.

For getCoinsExcept I want one forward pass over getAllCoins() that adds each entry to a new ArrayList. A boolean remembers whether the first match has been skipped yet. This keeps the "at most one entry" rule from the method's comment, and nothing is ever removed, so the skipped-index hazard is gone. I considered removeIf on a copy. It is shorter, but it drops every match, which would quietly change the documented contract if the built-in list ever held a symbol twice. The null-or-empty branch still returns the shared cached list itself. Nothing touches the cached list, so its fixed-size nature does not matter to the new loop.

Take getCoinsExcept("ETH") as an example. Today it gives bitcoin, EUR, USD, RUB and so on, and the new pass gives the same thing: bitcoin is added, ethereum is skipped and the flag is set, and everything after it is added. A symbol that matches nothing, such as "XYZ", gives a full copy in the original order both before and after. getAllSymbols() gives "BTC", "ETH", "EUR", … both before and after. The one visible difference is that the non-empty branch of getCoinsExcept now returns an ArrayList instead of a LinkedList. Both are mutable Lists. The caller that builds a picker from this list probably only iterates it, and it takes a List parameter.

With LinkedList gone from the file, its import becomes unused and should go. A test should fix the order and length of getCoinsExcept("ETH") against getAllCoins(), check that getCoinsExcept(null) and getCoinsExcept("") return the very same cached object, and check that getAllSymbols() equals getSymbolsExcept(null) and starts with "BTC", "ETH", "EUR".

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -213,16 +212,15 @@
         if (fromSymbol == null || fromSymbol.isEmpty()) {
             return getAllCoins();
         } else {
-            // Copied because the cached list is fixed-size, so removing from it directly would
-            // throw.
-            List<CoinRegistry> allCoins = new LinkedList<>(getAllCoins());
-            for (int i = 0; i < allCoins.size(); i++) {
-                if (allCoins.get(i).getSymbol().equals(fromSymbol)) {
-                    // break stops after the first match, so only one entry is removed. It also
-                    // avoids going on with an index that would skip the element shifted into slot
-                    // i.
-                    allCoins.remove(i);
-                    break;
+            // A single pass copies every entry except the first one whose symbol matches, so at
+            // most one entry is left out and the fixed-size cached list is never modified.
+            List<CoinRegistry> allCoins = new ArrayList<>();
+            boolean skipped = false;
+            for (CoinRegistry cr : getAllCoins()) {
+                if (!skipped && cr.getSymbol().equals(fromSymbol)) {
+                    skipped = true;
+                } else {
+                    allCoins.add(cr);
                 }
             }
             return allCoins;
@@ -230,14 +228,11 @@
     }
 
     /**
-     * Builds a new list on each call, in the same order as getAllCoins.
+     * Builds a new list on each call, in the same order as getAllCoins. Same as
+     * getSymbolsExcept(null), since null matches no symbol.
      */
     public static List<String> getAllSymbols() {
-        List<String> symbols = new ArrayList<>();
-        for (CoinRegistry cr : getAllCoins()) {
-            symbols.add(cr.getSymbol());
-        }
-        return symbols;
+        return getSymbolsExcept(null);
     }
 
     /**
